The zoom rule of the magnifier is buried in the slider's listener object, which also looks up the nullable image separately for each axis. Keep the zoom calculation and scaling together in one readable place, handling a missing image once, with the same zoom at every slider position.

The anonymous OnSeekBarChangeListener does more than listen. Its onProgressChanged converts the slider progress to a zoom factor, explains in two comments how the conversion and the scaling work, and then sets scaleX and scaleY through two separate safe calls on image. The rule that matters most on this screen therefore sits three levels deep inside onViewCreated, next to callbacks the interface merely demands. The repeated `image?.` also makes one condition, that there may be no view, look like two independent ones.

I want the listener to only forward the progress, and a private method of the fragment, applyZoom, to own the formula and both assignments. Wrapping the two assignments in `image?.apply` would remove the repeated safe call, but it would leave the calculation and its explanation inside the listener. A separate pure conversion function would split a short rule in two, although nothing in the listener needs the factor for anything except scaling. One method that takes the progress keeps the whole step together, and the two comments become its documentation.

The arithmetic stays `1f + 4f * progress / 100f`, so the results are identical. Progress 50 gives 3f today and gives 3f afterwards, on both axes. Progress 0 gives 1f and progress 100 gives 5f, as now. When image is null, the present code computes a factor and both safe calls do nothing; the new method returns before computing it, which has the same visible effect. That case is real because onDestroyView sets image to null.

The method can be private, so nothing changes for callers: other code creates the fragment with its no-argument constructor, and that still works. A test should move the slider to 0, 50 and 100 and check that scaleX and scaleY both equal 1f, 3f and 5f. It should also change the progress after the view is destroyed and check that nothing is thrown.

@@ -52,12 +52,7 @@
         val zoomBar = ViewCompat.requireViewById<SeekBar>(view, R.id.magnifier_zoom)
         zoomBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Linear in progress, e.g. 50 gives 1 + 4 * 50 / 100 = 3x.
-                val zoom = 1f + 4f * progress / 100f
-                // Scaling the view rather than the bitmap enlarges it around its pivot, the centre
-                // by default, and the parent may clip the edges.
-                image?.scaleX = zoom
-                image?.scaleY = zoom
+                applyZoom(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -74,6 +69,18 @@
         }
     }
 
+    /**
+     * The zoom is linear in progress, e.g. 50 gives 1 + 4 * 50 / 100 = 3x. Scaling the view rather
+     * than the bitmap enlarges it around its pivot, the centre by default, and the parent may clip
+     * the edges.
+     */
+    private fun applyZoom(progress: Int) {
+        val imageView = image ?: return
+        val zoom = 1f + 4f * progress / 100f
+        imageView.scaleX = zoom
+        imageView.scaleY = zoom
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         image = null
